The mock authority service lets callers scope access checks to a database year through its dbYear canAccess overloads, but it has no matching way to ask for an HQL filter for a given year. Code that builds year-specific queries cannot use the mock. The mock should accept a year for filter requests too, and answer as it does today.

Every getHqlFilter overload in this class returns null, whether it takes an IOper, a module and operation id pair, or an entity alias. The canAccess family is wider. Besides the interface methods it declares extra overloads that take an int dbYear first, such as canAccess(int dbYear, UserProfile, IOper, Object). The filter side has nothing like that. A caller that works against a year-specific database can check access for that year but cannot ask for the filter for the same year. The two halves of the service are out of step, and a call like getHqlFilter(2023, profile, oper) does not compile against this class.

I want dbYear variants of four of the five getHqlFilter shapes that already exist: IOper, IOper plus alias, module and operation ids, and module and operation ids plus alias. Each one returns null like its unscoped sibling. I keep them next to the overloads they mirror and put dbYear in the first position, as the canAccess overloads do, so the ordering convention stays the same. I do not fold the year into an existing overload or add it to the interface. Like the other extras, these methods are reachable only through this class type. The service locator probably hands the mock out as IAuthorityService, so interface callers see no difference.

Overload resolution needs a check. An int first argument cannot match a UserProfile parameter, so the new methods cannot capture any existing call. The three-argument getHqlFilter(int, UserProfile, IOper) and the string-id variants differ in arity or in the first parameter type from everything already declared, so nothing becomes ambiguous. A test should confirm that each new overload returns null and that the old overloads still return null.

For example, with year 2023, a profile and an oper, getHqlFilter(2023, profile, oper) does not compile today and returns null afterwards. getHqlFilter(2023, profile, "mod", "op", "e") also returns null. canAccess(2023, profile, oper, entity) returns false both before and after.

@@ -26,6 +26,18 @@
 
 	@Override
 	public String getHqlFilter(UserProfile userProfile, IOper oper, String entityAlias) {
+		return null;
+	}
+
+	/**
+	 * Same as getHqlFilter(UserProfile, IOper) but scoped by an int dbYear, matching the dbYear
+	 * canAccess overloads. Still null.
+	 */
+	public String getHqlFilter(int dbYear, UserProfile userProfile, IOper oper) {
+		return null;
+	}
+
+	public String getHqlFilter(int dbYear, UserProfile userProfile, IOper oper, String entityAlias) {
 		return null;
 	}
 
@@ -115,4 +127,12 @@
 		return null;
 	}
 
+	public String getHqlFilter(int dbYear, UserProfile userProfile, String moduleId, String operId) {
+		return null;
+	}
+
+	public String getHqlFilter(int dbYear, UserProfile userProfile, String moduleId, String operId, String entityAlias) {
+		return null;
+	}
+
 }
